Bookmarks read from a PDF outline come back as one flat list. A songbook whose outline has pieces at the top and movements beneath them yields both as equals, and nothing on an entry says which is which. Anyone turning bookmarks into songs or a table of contents therefore cannot keep just the pieces, or indent the rest. Each entry should tell how deep it sits in the outline, and a caller should be able to ask for only the first so many levels. Existing calls must keep returning every entry, in the same order.

The outline is walked depth-first: addOutline adds an item to refs, then calls itself on that item with the same refs list. The recursion knows about nesting only through the call stack, and none of it reaches the result. An entry records its order, taken from refs.size() just before it is added, and its song, but nothing about its depth. Once the walk is over, a heading and an item three steps beneath it look alike.

That matters to whoever consumes the list. The PDF importer loops over getPageRefs, and for a songbook the natural choice is often one song per top-level entry, not one per movement. It cannot make that choice from what it gets today, and it cannot reconstruct it, because order only says what came before what. So two things are needed: the depth on every entry, and a way to stop the walk below a chosen depth.

I put the depth into PageRef as a plain public field called level, beside order, in the same style as the rest of that class. It starts at 1 for top-level items, so the number reads the same as the limit: asking for 2 levels gives entries whose level is 1 or 2. The walk carries the current level as a parameter and passes level + 1 when it descends. Returning a tree instead would describe the outline more fully, but it would give callers a second shape to handle, when they already loop over an ArrayList.

The limit could also be left to callers, who could drop entries by level afterwards. I prefer it in the walk, for two reasons. Each item in a branch that is going to be thrown away would otherwise still be processed for nothing. And order would then have gaps, since it counts entries kept so far; with the limit applied during the walk it stays a dense count of what is actually returned. The three-argument getBookmarks hands over 0, which means no limit, and the limited form is a four-argument getBookmarks. The two aliases, getPageRefs and loadPageRefs, get the same extra form so that a caller can stay with the name it already uses.

Take an outline with Sonata 1, holding Allegro and Adagio, followed by Sonata 2, all with usable pages. At present the list has four entries with order 0, 1, 2 and 3, and no hint of nesting. With no limit it still has those four in that order, now with levels 1, 2, 2 and 1. With a limit of 1, the test level < maxLevel is 1 < 1 after Sonata 1, so its children are not visited, and the result is Sonata 1 and Sonata 2 with order 0 and 1.

The less obvious case is an item that is itself left out. Children are visited even when their parent was skipped or threw, and that has to stay true. Suppose a heading Part I has no destination page and holds Sonata 1. Today Sonata 1 comes back alone with order 0. It still does without a limit, and its level is 2, because level describes the place in the outline and not in the result. With a limit of 1 the list is empty; with 2 it holds Sonata 1. Promoting the child to level 1 would make its depth depend on which pages the handle happens to show, which is worse. The field's comment says this outright.

Zero and negative limits both mean every level. An empty list for 0 would also be defensible, but nobody needs to ask for no bookmarks, and a single value for "all" keeps the older calls simple. A null document returns the empty list before the limit is looked at. The comment above the recursive call currently promises that children are always visited, so it has to mention the limit. addOutline gains two parameters; it is package-private and probably has no callers outside this class, which a build will confirm.

A test should build a small nested outline and pin down three things: the unlimited call returns the same entries and order as before with levels filled in, limits of 1 and 2 cut where expected with order running from 0 without gaps, and a child under a pageless heading keeps level 2. A limit of 0 should match the three-argument call.

@@ -102,6 +102,11 @@
          * after sorting.
          */
         public int order;
+        /**
+         * Nesting level in the outline: 1 for a top-level item, 2 for its children and so on. Items
+         * above this one count even when they were left out of the result.
+         */
+        public int level;
         public Song song;
 
         @Override
@@ -307,6 +312,14 @@
 
     /** The outline's entries whose pages the handle shows, with their pages in the song. */
     public static ArrayList<PageRef> getBookmarks(Document doc, Song song, PdfHandle handle) {
+        return getBookmarks(doc, song, handle, 0);
+    }
+
+    /**
+     * The same entries, but only those in the first maxLevel levels of the outline; a maxLevel of
+     * zero or less keeps every level.
+     */
+    public static ArrayList<PageRef> getBookmarks(Document doc, Song song, PdfHandle handle, int maxLevel) {
         ArrayList<PageRef> refs = new ArrayList<>();
         if (doc == null)
             return refs;
@@ -316,12 +329,17 @@
             PDDocument pdf = doc.getPdfBox();
             PDDocumentOutline outline = pdf != null ? pdf.getDocumentCatalog().getDocumentOutline() : null;
             if (outline != null)
-                addOutline(pdf, outline, song, handle, refs);
+                addOutline(pdf, outline, song, handle, 1, maxLevel, refs);
         }
         return refs;
     }
 
-    static void addOutline(PDDocument pdf, PDOutlineNode node, Song song, PdfHandle handle, ArrayList<PageRef> refs) {
+    /**
+     * Adds the entries under node, whose direct children are at the given level, going no deeper
+     * than maxLevel when that is above zero.
+     */
+    static void addOutline(PDDocument pdf, PDOutlineNode node, Song song, PdfHandle handle, int level, int maxLevel,
+                           ArrayList<PageRef> refs) {
         // Depth-first: each item is added before its children, so order follows the outline as it
         // reads top to bottom.
         for (PDOutlineItem item : node.children()) {
@@ -348,19 +366,29 @@
                     // Taken before the add, so it counts the entries kept so far in the whole
                     // walk.
                     ref.order = refs.size();
+                    ref.level = level;
                     ref.song = song;
                     refs.add(ref);
                 }
             } catch (IOException ignored) {
             }
-            // Children are visited even when this item was skipped or threw, so one bad entry does
-            // not hide the branch under it.
-            addOutline(pdf, item, song, handle, refs);
+            // Within the level limit, children are visited even when this item was skipped or
+            // threw, so one bad entry does not hide the branch under it.
+            if (maxLevel <= 0 || level < maxLevel)
+                addOutline(pdf, item, song, handle, level + 1, maxLevel, refs);
         }
     }
 
     public static ArrayList<PageRef> getPageRefs(Document doc, Song song, PdfHandle handle) {
         return getBookmarks(doc, song, handle);
+    }
+
+    public static ArrayList<PageRef> getPageRefs(Document doc, Song song, PdfHandle handle, int maxLevel) {
+        return getBookmarks(doc, song, handle, maxLevel);
+    }
+
+    public static ArrayList<PageRef> loadPageRefs(Document doc, Song song, PdfHandle handle, int maxLevel) {
+        return getBookmarks(doc, song, handle, maxLevel);
     }
 
     public static ArrayList<PageRef> loadPageRefs(Document doc, Song song, PdfHandle handle) {
